Sending a log currently goes ahead whatever `subCategory` and `id` hold. A null, empty or whitespace-only value still becomes a request to the log endpoint. The server then either rejects it or records an entry that cannot be attributed to anything, and the caller never learns that its own arguments were the cause.

The task should refuse such requests before any network call. It should report an `ILLEGAL_PARAMETER` error through the callback that names the offending parameter. Valid ids that contain spaces or symbols must keep working unchanged. The error log for a missing context should also name this task, not `AppInfoTask`.

The task's pre-flight check lives in `preApiExecute`. Today it only asks `LineNoticeConfig` for a context. If `getContext()` throws, it logs an error and builds a `NoticeCallbackResult` around an `ILLEGAL_PARAMETER` `NoticeException` with the text "context is null". Otherwise `res` stays null. The base class probably takes a null from this hook as permission to go on to `getApiResult`, which passes `subCategory` and `id` straight into `ApiHelper.getSendLogUrl` and fetches the result. Nothing between the constructor and that URL looks at the two values.

That is the gap. Both fields only exist to identify what is being logged. A blank one can never produce a meaningful log entry. Because they go into the URL untouched, a null or empty value probably yields a malformed path or an empty query parameter. The caller then gets whatever the server answers for that, not a clear statement that the call was wrong. The existing hook already has the right shape for this: it returns an error result instead of throwing, so the error reaches the callback like any other failure. The error type already exists too.

I could validate in the constructor and throw `IllegalArgumentException`. That would break the task's contract, which is that problems come back through the `LineNoticeCallback` and not as exceptions at the call site. Callers that build the task and chain `executeParallel()` would suddenly need a try block. I also considered quietly trimming or substituting the values before building the URL. That changes what is sent for inputs that work today, and it would hide caller bugs instead of reporting them. So I keep the values exactly as given and only decide whether to send them.

"Blank" means null, or a string whose `trim()` leaves length zero. This deliberately covers whitespace-only input such as "  ". It rejects nothing with actual content: the test caller passes the id "104 a&b", which trims to a non-empty string and goes through exactly as before. I won't judge characters, lengths or formats, because I have no rule here for what the server accepts. Encoding such values is `ApiHelper`'s business, probably, and not this hook's.

The checks run in a fixed order: context first, then `subCategory`, then `id`. The first failure wins. Context stays first because nothing can be sent without it, and its outcome keeps the same message text, "context is null", so anything matching on that text sees no difference. I leave the bare `LineNoticeConfig.getContext()` call as it is. The existing comment says it signals a missing context by throwing, so I don't add a second, speculative check on its return value. The two new failures carry the messages "subCategory is empty" and "id is empty". Each names the parameter, so the callback's error explains itself.

Three branches now build the same kind of result. To avoid repeating the log line, the `NoticeException` construction and the wrapping three times, I move that into one small private static helper that takes the message. It logs it prefixed with "SendLogTask" and returns the wrapped result. That prefix fixes the old error log line, which said "AppInfoTask context is null" even though this is the log-sending task. The messages become private constants next to the existing `log` field so the texts are defined once. A second private static helper holds the blank test. With early returns, the mutable `res` local is no longer needed, and the method ends in a plain `return null` when everything passes.

Some comments have to follow the new behaviour. The file header says `preApiExecute` only deals with the context, and the comment inside the method describes only the context outcome. Both get rewritten to cover the parameter checks. I also put a short comment on the constructor. It states that blank values are accepted there and reported later through the callback, so nobody later "fixes" it by throwing early.

Two examples. With subCategory "banner" and id "", the present code builds `ApiHelper.getSendLogUrl("banner", "")` and fetches it. The callback receives whatever comes back from that request. Under the new lines, `preApiExecute` returns an `ILLEGAL_PARAMETER` result with "id is empty", logs "SendLogTask id is empty", and no request is made. With subCategory "banner" and id "104 a&b", both old and new code pass the check and send the request for those exact values. That caller gets the same result as today.

A test should pin down several things. A null subCategory gives "subCategory is empty". An id of "   " gives "id is empty". When both are blank, the subCategory message is the one reported. A context failure still reports "context is null" ahead of everything else. The "104 a&b" case should keep reaching the server and delivering its response.

@@ -2,7 +2,9 @@
  * Sends a log request to the URL that ApiHelper builds from subCategory and id. The reply is read
  * through a LineNoticeGetter whose parser hands back the response body as a raw String, and the
  * final callback result is logged at debug level. Before the request, preApiExecute asks
- * LineNoticeConfig for a context and turns any exception there into an error result.
+ * LineNoticeConfig for a context and checks that subCategory and id carry text; an exception
+ * from the context lookup or a null or blank parameter becomes an error result and nothing is
+ * sent.
  */
 package jp.quatenex.common.android.notice.log;
 
@@ -25,9 +27,15 @@
 
 	private static LogObject log = new LogObject("LAN-SendLogTask");
 
+	private static final String MESSAGE_CONTEXT_NULL = "context is null";
+	private static final String MESSAGE_SUB_CATEGORY_EMPTY = "subCategory is empty";
+	private static final String MESSAGE_ID_EMPTY = "id is empty";
+
 	private String subCategory;
 	private String id;
 
+	// Blank or null values are accepted here; they are reported through the callback as an
+	// ILLEGAL_PARAMETER error by preApiExecute instead of being thrown.
 	public SendLogTask(String subCategory, String id,
 			LineNoticeCallback<String> callback) {
 		super(callback);
@@ -65,17 +73,31 @@
 
 	@Override
 	protected NoticeCallbackResult<String> preApiExecute() {
-		// Stays null when getContext() returns normally. Any exception it throws is caught and
-		// replaced by an ILLEGAL_PARAMETER NoticeException result.
-		NoticeCallbackResult<String> res = null;
+		// Returns null only when getContext() returns normally and both subCategory and id carry
+		// text. Otherwise the first failed check, in the order context, subCategory, id, is
+		// reported as an ILLEGAL_PARAMETER NoticeException result and no request is sent.
 		try {
 			LineNoticeConfig.getContext();
 		} catch (Exception e) {
-			log.error("AppInfoTask context is null");
-			NoticeException noticeException = new NoticeException(
-					NoticeException.Type.ILLEGAL_PARAMETER, "context is null");
-			res = new NoticeCallbackResult<String>(noticeException);
+			return illegalParameter(MESSAGE_CONTEXT_NULL);
 		}
-		return res;
+		if (isBlank(subCategory)) {
+			return illegalParameter(MESSAGE_SUB_CATEGORY_EMPTY);
+		}
+		if (isBlank(id)) {
+			return illegalParameter(MESSAGE_ID_EMPTY);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static NoticeCallbackResult<String> illegalParameter(String message) {
+		log.error("SendLogTask " + message);
+		NoticeException noticeException = new NoticeException(
+				NoticeException.Type.ILLEGAL_PARAMETER, message);
+		return new NoticeCallbackResult<String>(noticeException);
 	}
 }
